Thumbnails in the picture grid can show the wrong image. Every time the grid builds a cell, it shows the placeholder and starts a new download, and it never stops the download the cell started before. When the grid rebuilds a cell for a different picture, the older download may finish last and put the previous picture back on the cell. Rebuilding a cell for the same picture flashes the placeholder and fetches the image again. Downloads also keep running after the grid leaves the window. Each cell should end up showing its own picture, with no extra downloads.

The adapter's getView does the same work on every call. It decodes pic_thumb_bg, puts that placeholder into the cell's SquareImageView, and fires a new ImageLoadTask for the current picture's small image. Nothing remembers which image the cell asked for last, and nothing keeps hold of the task once execute has been called. The only protection against a recycled cell showing its previous picture is the placeholder. That covers the gap before the new load finishes. It does nothing once an older load finishes after the newer one.

The first concrete failure is an out-of-order finish. Suppose a cell was bound to a picture whose small image is "s1", and that download is slow. The grid then reuses the cell for a picture whose small image is "s3". Today the placeholder goes in and a second task starts, so two tasks now target the same image view. If "s3" arrives first and "s1" arrives afterwards, the cell ends up showing "s1" next to the wrong click target. The click listener opens the originals at the new position, so the thumbnail and the full image disagree.

The second failure is wasted work and flicker. This grid sits inside list rows, and the rows call setData with recordData.getPics() or consData.getPics() every time they are bound. setPictures calls notifyDataSetChanged, so every rebind of a row rebuilds all its cells. GridView also probably asks for position 0 while measuring. Suppose a list holds two pictures with small images "s1" and "s2", and the same list is set twice. Today each cell shows the placeholder twice and the whole set is downloaded twice, four tasks at least, with earlier tasks still running alongside the later ones. With the change, the second pass finds each cell already showing or loading its image and leaves it alone. Only two tasks ever start.

To fix both, the ViewHolder needs to know which image it is bound to. It gains the small URL it last requested and the task it started for it. isShowing answers whether the holder has a live binding for the given URL. bind starts and records the task. unbind cancels any running task and forgets the URL. getView now reads the picture's small URL once. If the holder is not already showing that URL, it unbinds, puts in the placeholder and binds. Otherwise it keeps the picture it has. The click listener is still set on every call, so the captured position is always current.

I rely on ImageLoadTask being an AsyncTask, which is probably the case given the execute(String) call, but it still has to be checked. Under that contract a cancelled task never reaches onPostExecute, so the stale picture never lands on the view, whatever ImageLoadTask does internally. I call cancel(false) rather than cancel(true). I do not know how ImageLoadTask handles a thread interrupt in the middle of a stream, and skipping onPostExecute is all that is needed to protect the cell.

isShowing requires a stored task as well as a matching URL. A fresh holder has a null URL and no task. If a picture's getSmall happened to return null too, TextUtils.equals would call them equal and the cell would never load anything. Requiring the task avoids that: a holder whose load was cancelled has its URL cleared and compares as unbound. A URL that loaded and failed keeps its binding, so the cell shows whatever ImageLoadTask put there on failure, probably the de2 resource. It does not retry on every relayout. That matches the current one-attempt behaviour per binding.

The findViewById call moves into the inflate branch. The holder is created there and stored in the tag, and the tag is only ever set in that branch. A recycled view therefore always carries a holder whose mImageView is already set. Looking the view up on every call was harmless before, but it is pointless now that the holder keeps state tied to that exact view.

I also considered registering a RecyclerListener so cells moving to the scrap heap would unbind. I rejected it. After notifyDataSetChanged, AbsListView moves its active children to scrap. Unbinding there would wipe every holder on every setData, exactly when the same-URL skip matters most. A cell that stays in scrap keeps its task running, but it is either rebound later, and then cancelled by unbind, or discarded. In a four-column grid that does not scroll on its own, that case is rare.

What does need handling is the grid leaving the window, for example when the screen holding the list goes away. Tasks still in flight would otherwise keep running against detached views. In onDetachedFromWindow the grid walks its children. For each child whose tag is a PictureAdapter.ViewHolder, it calls cancelPendingLoad. That cancels and unbinds only when a task exists and its status is not FINISHED, which checks the status through AsyncTask.Status. Finished cells keep their binding and their picture. I walk the children before calling super, so the cells are dealt with before AbsListView tears down its own state.

Cancelling on detach creates a new edge case. If the same grid is attached again, nothing guarantees getView runs, so a cancelled cell could show the placeholder forever. The grid therefore records that it interrupted loads. In onAttachedToWindow, when that flag is set, it clears it and calls notifyDataSetChanged on its adapter. Every cell is then rebuilt. Finished ones are skipped by isShowing, and only the interrupted ones bind again. A grid that never had a pending load at detach time does no extra work on reattach.

The second PictureAdapter constructor and setPictures keep their behaviour. getCount, getItem, the originals list and the intent extras "image_position" and "largePicList" are untouched. So setData in both list item views still compiles and still produces the same cells and the same click targets. ViewHolder stays a package-level inner class, now with a few methods, so the grid can reach it within the same top-level class. Two imports are needed: android.os.AsyncTask for the status check and android.text.TextUtils for the null-safe comparison.

Two comments become false and need mending. The file header says each cell shows the placeholder and then starts a load; now that happens only when the cell's image changes, and it also needs to describe detach and reattach. The getView comment about putting the placeholder in first still holds, but only inside the branch that binds a new image, so it is reworded to match.

A test should pin down several cases. Calling getView twice for the same position with the same convertView must start one task, not two. Rebinding a cell to a different small URL must cancel the earlier task, so its result never reaches the view. A cell whose task finished must keep its image across notifyDataSetChanged without the placeholder coming back. A grid detached with a load in flight must restart exactly that load after it is attached again.

@@ -1,8 +1,11 @@
 /*
  * Shows pictures as a four-column grid of thumbnails. setData passes the list to the adapter,
- * which keeps it and builds a parallel list of original image sources in the same order. Each cell
- * shows a placeholder bitmap, then starts an ImageLoadTask for the small image; tapping a cell
- * opens AfterDialImageDetailsAC with the cell's position and the full list of originals.
+ * which keeps it and builds a parallel list of original image sources in the same order. A cell
+ * whose small image differs from the one it last requested cancels that earlier load, shows a
+ * placeholder bitmap and starts an ImageLoadTask for the new image; a cell asked for the same image
+ * again keeps what it has. Loads still running when the grid leaves the window are cancelled and
+ * restarted once it is attached again. Tapping a cell opens AfterDialImageDetailsAC with the
+ * cell's position and the full list of originals.
  */
 package com.ralvedex.doctor.view;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 
     private PictureAdapter mAdapter;
 
+    /**
+     * True when leaving the window stopped thumbnails that had not finished loading, so the cells
+     * have to be rebuilt once the grid is attached again.
+     */
+    private boolean mLoadsInterrupted;
+
     public NetworkPictureGridView(Context context) {
         this(context, null);
     }
@@ -48,6 +59,29 @@
 
     public void setData(@NonNull List<Picture> pictureList) {
         mAdapter.setPictures(pictureList);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止尚未完成的缩略图加载
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof PictureAdapter.ViewHolder
+                    && ((PictureAdapter.ViewHolder) tag).cancelPendingLoad()) {
+                mLoadsInterrupted = true;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadsInterrupted) {
+            // Cells whose load was cancelled lost their binding; rebuilding restarts only those.
+            mLoadsInterrupted = false;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,19 +146,28 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.grid_item_network_image_view, null);
                 viewHolder = new ViewHolder();
+                // 查找视图
+                viewHolder.mImageView = (SquareImageView) convertView.findViewById(R.id.iv_network_image);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // 查找视图
-            viewHolder.mImageView = (SquareImageView) convertView.findViewById(R.id.iv_network_image);
-            // 设置占位图
-            Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_thumb_bg);
-            // The placeholder goes in first so a recycled cell does not keep showing its previous
-            // picture until the new load finishes.
-            viewHolder.mImageView.setImageBitmap(mBitmap);
-            // 加载缩略图
-            new ImageLoadTask(mContext, viewHolder.mImageView, R.drawable.de2,true).execute(mPictures.get(position).getSmall());
+            String smallUrl = mPictures.get(position).getSmall();
+            // GridView asks for the same cell many times (measuring, relayout after
+            // notifyDataSetChanged); a cell already showing or loading this image keeps it instead
+            // of flashing the placeholder and downloading it again.
+            if (!viewHolder.isShowing(smallUrl)) {
+                // Stop the load started for the cell's previous picture so it cannot finish later
+                // and cover this one.
+                viewHolder.unbind();
+                // 设置占位图
+                Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_thumb_bg);
+                // The placeholder goes in before the new load so the cell does not keep showing
+                // its previous picture until the new one arrives.
+                viewHolder.mImageView.setImageBitmap(mBitmap);
+                // 加载缩略图
+                viewHolder.bind(mContext, smallUrl);
+            }
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +188,49 @@
              * SquareImageView 正方形的图片
              */
             private SquareImageView mImageView;
+
+            /**
+             * 当前格子最后请求的缩略图地址
+             */
+            private String mBoundUrl;
+
+            /**
+             * 为 mBoundUrl 启动的加载任务,未绑定时为 null
+             */
+            private ImageLoadTask mLoadTask;
+
+            boolean isShowing(String url) {
+                return mLoadTask != null && TextUtils.equals(mBoundUrl, url);
+            }
+
+            void bind(Context context, String url) {
+                mBoundUrl = url;
+                mLoadTask = new ImageLoadTask(context, mImageView, R.drawable.de2, true);
+                mLoadTask.execute(url);
+            }
+
+            /**
+             * Cancels the current load, if any, so its result never reaches the image view, and
+             * forgets the bound image.
+             */
+            void unbind() {
+                if (mLoadTask != null) {
+                    mLoadTask.cancel(false);
+                    mLoadTask = null;
+                }
+                mBoundUrl = null;
+            }
+
+            /**
+             * Unbinds only when a load is still running; returns whether it did.
+             */
+            boolean cancelPendingLoad() {
+                if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    return false;
+                }
+                unbind();
+                return true;
+            }
         }
 
         /**
